In the theme binder, the titleColor, itemTextColor, itemTextExtraColor and itemTextDisableColor keys each repeat the same rule by hand. A TextView gets the text color, an ImageView gets a color filter (plus a ripple when clickable), and any other view gets the color as its background. The transparent ripple built from the theme's ripple color is also spelled out in several places. Any tweak to this rule has to be copied into every branch, which invites drift. Please consolidate it so each key states only its color and whether it gets a ripple, with identical visible behaviour.

The four item-color keys share one structure. Each branch first checks for a TextView and calls setTextColor. It then checks for an ImageView and calls setColorFilter. Otherwise it calls setBackgroundColor on the plain view. Three of the four branches also put a transparent ripple behind a clickable icon, guarded by hasOnClickListeners. The only things that differ are the color getter (getTitleTextColor, getIconColor, getSecondaryTextColor, getDisabledTextColor) and whether the ripple part exists at all. That is roughly forty lines carrying two bits of information per key.

The same repetition shows up in a smaller form with the ripple. DrawableFactory.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()) appears inside each of the three ripple-capable branches. It appears again in the itemBackground branch, and once more, spread over several lines, in the loop in applyTabLayoutTheme. If the ripple's base color or source ever changes, five call sites have to agree.

The cause is simply that these branches repeat the same code by hand. Nothing in them depends on the key beyond the color value and the ripple flag. So I plan two private static helpers. The first takes the view, the theme, the already-chosen color and a boolean saying whether clickable icons get a ripple, and performs the three-way dispatch. The second takes the theme and returns a fresh transparent ripple in the theme's ripple color. Each item-color branch then shrinks to a single call. itemBackground and the tab loop call the ripple helper instead of repeating the factory arguments.

I considered folding the keys into a lookup table mapping key to getter and flag. The file's style is a flat chain of equals checks with the first match winning, and the other keys do quite different things. A table for four of them would split the dispatch into two mechanisms. A helper call per branch keeps the chain readable and keeps the ordering obvious.

I also considered making the ripple unconditional and deriving it from the key. But itemTextDisableColor deliberately never adds a ripple, and its comment says so. An explicit boolean at the call site keeps that difference visible where the key is handled. The comment "Unlike the three keys above, disabled items never get a ripple, even when clickable" stays true, because the three keys above pass true and this one passes false.

The ripple helper returns Drawable, which the file already imports. The factory probably returns some Drawable subtype, since its result goes straight into ViewUtils.setBackground today. Widening the declared type to Drawable therefore loses nothing at these call sites. The helper must build a new drawable on every call rather than keep one around. A ripple holds per-view state, and applyTabLayoutTheme relies on each tab getting its own instance. The existing comment there says createRippleDrawable is called once per tab. I will reword it to say a fresh ripple is created for each tab, which stays true through the helper.

Evaluation order and call counts stay as they are. Today a TextView under titleColor calls getTitleTextColor once, and so does each of the other view types. After the change the getter is called once, as an argument, before dispatch. That is one call on every path, matching the current code. getRippleColor is only reached inside the clickable ImageView path, so a non-clickable icon still never asks for it. For the disabled key, the boolean is checked before hasOnClickListeners, so hasOnClickListeners is not consulted there. That is harmless, because today's disabled branch never calls it either.

Two comments move with the logic. The note about clickable icons getting a transparent ripple that replaces any existing background belongs with the ImageView path in the helper. The note about a plain view showing as a solid block belongs with the fallback path. The latter currently names titleColor specifically. In the helper it applies to every key routed there, so I will phrase it generically. The itemTextColor comment about getIconColor stays on its branch, since it describes the choice of color and not the dispatch.

A first example: an ImageView with a click listener under itemTextExtraColor. Today it gets setColorFilter(getSecondaryTextColor()), and then its background is replaced by a ripple made from Color.TRANSPARENT and getRippleColor(). Under the new lines the branch passes getSecondaryTextColor() and true. The helper applies the same filter, sees the flag and the listener, and sets the same kind of ripple. The visible result is identical. The same icon under itemTextDisableColor gets setColorFilter(getDisabledTextColor()) and keeps its background, both today and after, because the flag is false.

A second example: a plain View, neither TextView nor ImageView, under titleColor. Today it receives setBackgroundColor(getTitleTextColor()). Afterwards the helper's fallback path calls setBackgroundColor with the color it was handed, which is that same value. An EditText under any of these keys still takes the TextView path, because the instanceof order in the helper is unchanged: TextView first, then ImageView.

Nothing outside these branches changes. applyThemeAttribute and applyTabLayoutTheme keep their public static signatures. applyTheme still returns true. The owning manager constructs the binder with a no-argument constructor and uses it as a SkinCallback, which this does not touch. The new helpers are private, so no other class can start depending on them.

A test should pin down the dispatch matrix for the four keys. For each key it should check text color on a TextView and color filter on an ImageView. It should also check that a ripple background appears for a clickable ImageView on the first three keys and does not appear for the disabled key. It should check that a non-clickable ImageView keeps its original background, and that a plain View receives the color as its background. Separately, it should check that every tab child in a TabLayout gets a distinct background instance, and that itemBackground still replaces the view's background with a ripple.

@@ -59,59 +59,22 @@
                 ((ImageView) view).setColorFilter(color);
             }
         } else if ("titleColor".equals(attr)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTitleTextColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getTitleTextColor());
-                // Clickable icons also get a transparent ripple so taps show feedback. This
-                // replaces any existing background, while non-clickable icons keep theirs.
-                if (view.hasOnClickListeners()) {
-                    ViewUtils.setBackground(view, DrawableFactory.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
-                }
-            } else {
-                // Neither text nor image: the color becomes the background, so a plain View keyed
-                // titleColor shows as a solid block.
-                view.setBackgroundColor(theme.getTitleTextColor());
-            }
+            applyItemColor(view, theme, theme.getTitleTextColor(), true);
         } else if ("itemTextColor".equals(attr)) {
             // itemTextColor reads getIconColor rather than a text color: with ColorTheme that is
             // black when isDark and white otherwise.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getIconColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getIconColor());
-                if (view.hasOnClickListeners()) {
-                    ViewUtils.setBackground(view, DrawableFactory.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
-                }
-            } else {
-                view.setBackgroundColor(theme.getIconColor());
-            }
+            applyItemColor(view, theme, theme.getIconColor(), true);
         } else if ("itemTextExtraColor".equals(attr)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSecondaryTextColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getSecondaryTextColor());
-                if (view.hasOnClickListeners()) {
-                    ViewUtils.setBackground(view, DrawableFactory.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
-                }
-            } else {
-                view.setBackgroundColor(theme.getSecondaryTextColor());
-            }
+            applyItemColor(view, theme, theme.getSecondaryTextColor(), true);
         } else if ("itemTextDisableColor".equals(attr)) {
             // Unlike the three keys above, disabled items never get a ripple, even when clickable.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getDisabledTextColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getDisabledTextColor());
-            } else {
-                view.setBackgroundColor(theme.getDisabledTextColor());
-            }
+            applyItemColor(view, theme, theme.getDisabledTextColor(), false);
         } else if ("dividerColor".equals(attr)) {
             view.setBackgroundColor(theme.getDividerColor());
         } else if ("itemBackground".equals(attr)) {
             // Replaces whatever background the view had with a transparent ripple in the theme's
             // ripple color.
-            ViewUtils.setBackground(view, DrawableFactory.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
+            ViewUtils.setBackground(view, createItemRipple(theme));
         } else if ("searchEditText".equals(attr)) {
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
@@ -222,17 +185,33 @@
         View tabLayoutStrip = tabLayout.getChildAt(0);
         if (tabLayoutStrip != null && tabLayoutStrip instanceof ViewGroup) {
             int count = ((ViewGroup) tabLayoutStrip).getChildCount();
-            // createRippleDrawable is called once per tab, so each tab gets its own ripple.
+            // A fresh ripple is created for each tab, so each tab gets its own ripple.
             for (int i = 0; i < count; i++) {
-                ViewUtils.setBackground(
-                        ((ViewGroup) tabLayoutStrip).getChildAt(i),
-                        DrawableFactory.createRippleDrawable(
-                                Color.TRANSPARENT,
-                                theme.getRippleColor()
-                        )
-                );
+                ViewUtils.setBackground(((ViewGroup) tabLayoutStrip).getChildAt(i), createItemRipple(theme));
             }
         }
+    }
+
+    private static void applyItemColor(View view, ThemeConfig theme, int color, boolean rippleWhenClickable) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+            // Clickable icons also get a transparent ripple so taps show feedback. This
+            // replaces any existing background, while non-clickable icons keep theirs.
+            if (rippleWhenClickable && view.hasOnClickListeners()) {
+                ViewUtils.setBackground(view, createItemRipple(theme));
+            }
+        } else {
+            // Neither text nor image: the color becomes the background, so a plain View keyed
+            // with one of the item color keys shows as a solid block.
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static Drawable createItemRipple(ThemeConfig theme) {
+        // Always a new drawable, so no two views share ripple state.
+        return DrawableFactory.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor());
     }
 
     @Override
